The edit dialog of a parameter group shows every parameter of its subtree on one flat panel, each under the label its own field description gives it. Nothing on the panel says which subgroup a field belongs to. For a group array this is worst: every instance holds clones of the same members, so the panel shows the same labels again and again with no way to tell the instances apart. The labels of subgroup fields should carry the titles of their groups, such as "Server / 0 / Host". Callers who want the old plain labels should still be able to switch back to them.

Today runEditDialog builds its panel through getPanel, which calls addFields. addFields walks getChildren. When it meets a child that is a CcParameterGroup it recurses into that child on the same panel. Every other child is a CcParameter, and for each one it calls panel.addField with the key, fields.get(key).label, the tooltip and the component. The label comes straight from the field description of that key. Nothing about the group the parameter sits in reaches the panel. The whole subtree collapses into one list of labels, and where the same parameter appears in several groups the list holds the same label several times.

Group arrays make this certain rather than occasional. CcParameterGroupArray creates instances as plain CcParameterGroup objects named by Integer.toString(n) and fills each with clones of the array's members. Its getChildren probably returns those instances, so addFields reaches them through the instanceof check, because the array is itself a CcParameterGroup. Each instance yields a field with the same label. Take an array with description "Server" and two instances holding a parameter labelled "Host". The panel now shows "Host" and "Host". The keys differ, because each instance adds its name to the prefix, but the user sees only the labels.

The group's title is already worked out in one place: runEditDialog uses description when it is set and name otherwise as the dialog title. I take that same rule as the title of a group inside the dialog. I move it into a small private helper, groupTitle, and runEditDialog uses it too, so the dialog title and the label titles cannot drift apart. The helper returns null for a group that has neither name nor description, which childPrefix also treats as adding nothing to the keys.

The titles have to pile up along the path from the dialog's group down to the parameter. So addFields gets a titlePrefix argument: the titles of the groups between the dialog's group and the current one, each followed by a separator. When addFields recurses it passes the prefix extended by the subgroup's title. A static helper, subTitlePrefix, does that and leaves the prefix as it is when the subgroup has no title. An unnamed group therefore adds no empty segment and no double separator. At a parameter, the label becomes titlePrefix plus the label from the field description.

The dialog's own group gets an empty prefix, not its own title. The dialog window already shows that title, and repeating it in front of every field only makes the panel wider. Fields that belong directly to the dialog's group keep their present labels. Only fields of subgroups change. With the array example, running the dialog on the parent group gives "Server / 0 / Host" and "Server / 1 / Host". A subgroup named "db" with no description and a parameter labelled "Host" gives "db / Host", where it gives "Host" today.

The separator is a public constant, LABEL_SEPARATOR, with the value " / ". It is the kind of text someone might want to look up or reuse, for example in a help text that explains the labels. A constant costs nothing.

I want a way back to the present labels, because some definitions have short, unique labels and deep nesting, and titles would only add noise there. I add setPlainLabels with a matching isPlainLabels. getPanel passes null as the prefix when plainLabels is set. subTitlePrefix keeps null as null, and a null prefix leaves the label untouched. With plain labels on, addFields therefore behaves exactly as it does now. Only the setting on the group whose dialog runs counts: getPanel reads it once, and the subgroups follow the prefix passed down instead of their own flag. That is simpler to explain than letting every subgroup decide for itself, and a subgroup's own flag would only matter when its own dialog runs.

I considered reading the option from an XML attribute beside "array", but I decided against it. CcParameterDefinition overrides addAttribute, and it still has to be checked whether it hands unknown attributes on to this class. An attribute that works on inner groups but silently fails on the root would be confusing. A setter works the same on every group.

The flag is transient, like resFields. The class is serialized with a fixed serialVersionUID, and I do not want to change what goes into the stream. The flag is false by default, and Java gives a transient boolean the value false after deserialization too, so the new default is the same in both cases: a deserialized group shows the titles. That is documented on the field.

A label can be null in the field descriptions. Today that null goes straight to panel.addField, and I keep it that way. The prefix is applied only when the label is not null, so no field ever shows "Server / 0 / null". The keys passed to addField are unchanged. That matters because runEditDialog copies back by iterating panel.getFields().keySet() and calling getVarpool().put(key, panel.getValue(key)). Saving, cancelling and the returned boolean behave exactly as before. The tooltip and the component choice, a combo box for enumerations and the factory component otherwise, are untouched as well.

Calling private groupTitle on another instance is fine in Java, because the access is checked against the static type CcParameterGroup, even when the runtime object is an array or a definition. The public signature of getPanel stays as it is. It overrides a method of the base type, and other code may call it with its three varpool and field arguments. Only the private addFields gains the prefix parameter.

Two comments have to follow. The description at the top of the file says the dialog shows all parameters of the subtree on one panel. It should now also say that the labels of subgroup fields are led by group titles. The javadoc of getPanel speaks of one labelled field per parameter, and I extend it with the titles and the plain-labels switch. The comment at the recursion in addFields gets a note that the titles are what tell array instances apart.

A test should build a group with one direct parameter, a named subgroup, an unnamed subgroup and an array with two instances. It should run getPanel and check the labels the panel receives. The direct parameter keeps its plain label. The named subgroup's field reads "name / label". The unnamed subgroup adds no segment. The array fields carry the array title and the instance number. A second run with setPlainLabels(true) should give exactly today's labels. A third check should confirm that the keys the panel holds are the same in both runs, since the write-back depends on them.

@@ -4,7 +4,8 @@
  * and write them back, and a definition group with a file then saves it. evaluateGui must follow
  * fillVarpool, since the field descriptions it builds use the keys set there, and runEditDialog
  * needs those descriptions in turn. The edit dialog shows all parameters of the subtree on one
- * panel and edits a copy of the varpool, which is copied back only when the user saves.
+ * panel, the labels of a subgroup's fields led by the titles of the groups between it and the
+ * dialog's group, and edits a copy of the varpool, which is copied back only when the user saves.
  */
 package de.elbevia.base.parameterpool;
 
@@ -33,6 +34,9 @@
 
     public static final String ATTR_ARRAY = "array";
 
+    /** Separates the group titles put in front of a field label, as in "Datenbank / Host". */
+    public static final String LABEL_SEPARATOR = " / ";
+
     /** Type of a plain group; 1 is the parameter definition, the root. */
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_DEFINITION = 1;
@@ -47,6 +51,11 @@
      * object.
      */
     private transient CcParameterResFields resFields;
+    /**
+     * When true the edit dialog shows the labels as the parameters give them, without the titles
+     * of their subgroups. Not serialized, like resFields, so a deserialized group shows the titles.
+     */
+    private transient boolean plainLabels;
 
     public void setType(int type) {
         this.type = type;
@@ -58,6 +67,26 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Turns the group titles in front of the field labels of the edit dialog off or on; only the
+     * setting of the group whose dialog runs counts, its subgroups follow it.
+     */
+    public void setPlainLabels(boolean plainLabels) {
+        this.plainLabels = plainLabels;
+    }
+
+    public boolean isPlainLabels() {
+        return plainLabels;
+    }
+
+    /**
+     * The title of the group: its description, or its name when it has none; null for a group
+     * with neither.
+     */
+    private String groupTitle() {
+        return description != null ? description : name;
     }
 
     @Override
@@ -159,7 +188,7 @@
         // resFields must already have come from evaluateGui.
         EsPanel panel = getPanel(new CcParameterVarpool(getVarpool()), getVarpool(), resFields);
         String save = res.getString("Speichern");
-        int choice = JOptionPane.showOptionDialog(null, new JScrollPane(panel), description != null ? description : name,
+        int choice = JOptionPane.showOptionDialog(null, new JScrollPane(panel), groupTitle(),
                 JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
                 new Object[] { save, UIManager.getString("OptionPane.cancelButtonText") }, save);
         // Option 0 is the save button; cancelling or closing the dialog returns false.
@@ -175,20 +204,30 @@
 
     /**
      * A panel with one labelled field per parameter, a choice for enumerations, showing the
-     * values of guiVarpool (of sourceVarpool where guiVarpool has none).
+     * values of guiVarpool (of sourceVarpool where guiVarpool has none). The labels of fields in
+     * subgroups are led by the titles of those subgroups, unless plain labels are set.
      */
     @Override
     public EsPanel getPanel(CcParameterVarpool guiVarpool, CcParameterVarpool sourceVarpool, CcParameterResFields fields) throws Exception {
         EsPanel panel = new EsPanel();
-        addFields(panel, guiVarpool, sourceVarpool, fields);
+        // The dialog's title already names this group, so its own fields get no title in front.
+        addFields(panel, guiVarpool, sourceVarpool, fields, plainLabels ? null : "");
         return panel;
     }
 
-    private void addFields(EsPanel panel, CcParameterVarpool guiVarpool, CcParameterVarpool sourceVarpool, CcParameterResFields fields) {
-        for (CcBaseElement child : getChildren()) {
-            // Subgroups add their fields to the same panel, so the whole subtree is shown flat.
+    /**
+     * Adds the fields of the subtree to the panel. titlePrefix holds the titles of the groups
+     * between the dialog's group and this one, each followed by LABEL_SEPARATOR; null leaves the
+     * labels as the field descriptions give them.
+     */
+    private void addFields(EsPanel panel, CcParameterVarpool guiVarpool, CcParameterVarpool sourceVarpool, CcParameterResFields fields,
+            String titlePrefix) {
+        for (CcBaseElement child : getChildren()) {
+            // Subgroups add their fields to the same panel, so the whole subtree is shown flat;
+            // their titles lead the labels, which tells apart the members of array instances.
             if (child instanceof CcParameterGroup) {
-                ((CcParameterGroup) child).addFields(panel, guiVarpool, sourceVarpool, fields);
+                CcParameterGroup group = (CcParameterGroup) child;
+                group.addFields(panel, guiVarpool, sourceVarpool, fields, subTitlePrefix(titlePrefix, group.groupTitle()));
                 continue;
             }
             // Any child that is not a group is a parameter, as addElement keeps no other kind.
@@ -208,8 +247,23 @@
                 text.setText(value);
                 component = text;
             }
-            panel.addField(p.getKey(), fields.get(p.getKey()).label, fields.get(p.getKey()).toolTip, component);
-        }
+            String label = fields.get(p.getKey()).label;
+            if (titlePrefix != null && label != null) {
+                label = titlePrefix + label;
+            }
+            panel.addField(p.getKey(), label, fields.get(p.getKey()).toolTip, component);
+        }
+    }
+
+    /**
+     * The title prefix for the fields of a subgroup with the given title.
+     */
+    private static String subTitlePrefix(String titlePrefix, String title) {
+        // Plain labels stay plain, and a group without name or description adds no title.
+        if (titlePrefix == null || title == null) {
+            return titlePrefix;
+        }
+        return titlePrefix + title + LABEL_SEPARATOR;
     }
 
     public String dump() {
